In the player exchange list, turning a single row to its details panel with the arrow button does not last. Once that row scrolls out and is bound again, it goes back to the panel chosen for the whole list. A row should keep the panel the user picked until the list is replaced or the list-wide panel is switched, both of which still reset every row.

Binding also fills the details panel of every row, including its nested points list, when only the trade panel is visible. That work should happen only for rows that actually show their details.

The arrow listeners for `img_forword` and `img_back` change only three views: `clPlayerTrade`, `clPlayerDetailsTrade` and `indicatorLayout`. Nothing in the adapter records that a row was turned. At the end of each bind, the panel is chosen from `switchValue` alone, so the next bind of that position overrides the user's choice. The comment above the listeners already admits that scrolling the row out and back restores the adapter-wide panel.

Take `switchValue` at 0 and a tap on the forward arrow of the row at position 3. The details panel appears and the indicator moves to 1. After that row is recycled and position 3 is bound again, the present code takes the `else` branch, shows `clPlayerTrade` and sets the indicator to 0. I want the second bind to show the details panel with the indicator at 1.

The cause is missing state, so I add some: a map from adapter position to a Boolean, where true means details and false means trade. The bind looks up its own position first and falls back to `switchValue == 1` when there is no entry. With an empty map, this fallback gives exactly the panel that the present `if` gives, including for values other than 0 and 1.

I store the chosen panel itself, not a set of positions that differ from the default. `switchValue` is a public `var`, so someone can assign it without calling `notifySwitchData`. A set of differences would then silently invert its meaning, while an explicit value stays correct. It also covers the opposite direction: after `notifySwitchData(1)`, which `PlayerExchangeFragment` does call, a row turned back to the trade panel stores false and stays there.

Keying by the player would be the obvious alternative, because it could survive a list refresh. However, the fields used here are things like `playerName`, `teamName` and `base_price`, and none of them is clearly a unique identifier. A key based on the name could mix up two players. Position is sufficient because choices only need to last between two list-wide calls, and the adapter's two notify functions are the ones that reset the rows.

That makes clearing the map essential. Today the reset in `notifyListData` and `notifySwitchData` is a side effect of rebinding, which no longer suffices once the choice is remembered. Both functions therefore have to empty the map before calling `notifyDataSetChanged`. Without that, position 3 of a new list would open on the details of a different player, and `notifySwitchData` would leave some rows on the wrong panel. The comment on `notifySwitchData` attributes the reset to rebinding, so it has to change too.

A tap can arrive while a notify call is pending. In that window `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and storing a choice under that value would be meaningless. I skip the store in that case but still turn the views, because the present listeners turn them unconditionally. The pending rebind then resets the row, as it does now.

The second half of the need is the work done for a hidden panel. Every bind currently sets the details name and amount, creates two `SimpleDateFormat` objects when there is a date, and builds a new `FantasyPointListAdapter`. It does so even when `clPlayerDetailsTrade` is about to become `GONE`. In a list that starts on the trade panel, most rows are probably never turned, so most of this effort is wasted during scrolling.

I move the details binding into its own function and call it only when the row is about to show that panel. The part before it stays in `onBindViewHolder` and still runs for every row. I do not make the trade part lazy in the same way, because some of its views have no counterpart in the details part and may sit outside both panels. Skipping them could leave a recycled row with another player's data, and the layout would have to be checked before going further.

Lazy filling must not become repeated filling. If every forward tap rebuilt the nested adapter, a user who goes back and forth would lose the scroll position of the points list, which the present arrows leave alone. A flag on the view holder solves this: the bind resets it, the first showing of the details fills the panel and sets it, and later taps within the same bind only change visibility. Resetting it on every bind is what keeps a recycled holder from showing the previous player's details.

The choice of visibility and indicator position exists three times at present: in the bind, in the forward listener and in the back listener. Since the details must now be filled before they become visible, three copies would mean three places to remember that. One function that takes the wanted panel keeps the filling, the two visibilities and the indicator together.

The date text fits the same goal, because its formatters are among the costs. I hold both as adapter fields, so they are created once with the same patterns. An input of "2023-04-09" gives "Last Played 09/04/23" before and after. Null, an empty string and "abc" all give an empty text, and "abc" still prints the `ParseException` stack trace. The outer `catch` for `Exception` is not needed: the patterns are constants and only a non-empty string reaches `parse`.

Sharing the formatters has two consequences. `SimpleDateFormat` is not thread-safe, but binds and taps both happen on the main thread, so that is acceptable here. The default locale is now read when the adapter is created, not at each bind. A locale change normally recreates the activity and with it the adapter, so I expect no visible difference, although it would matter if the activity handled that configuration change itself.

A test should turn position 3 with the forward arrow, bind another holder for that position, and expect the details panel with the indicator at 1. It should then call `notifyListData` and, separately, `notifySwitchData(0)`, and expect the trade panel again in both cases. A third case should start from `notifySwitchData(1)`, turn one row back, and check that only this row stays on the trade panel. Finally, binding a turned holder to a different player and opening its details should show the new player's name, and two forward taps within one bind should leave the nested adapter instance unchanged.

@@ -3,7 +3,8 @@
  * trade panel shows name, price, role, team flag and the over and under investment totals. The
  * details panel repeats those fields and adds the last-played date and a nested list of recent
  * fantasy points. notifyListData swaps the list and the points label mode, notifySwitchData picks
- * which panel every row shows, and both redraw all rows. Either panel's trade button hands the
+ * which panel every row shows, and both redraw all rows. The arrow buttons turn a single row, which
+ * keeps its panel until one of those two calls. Either panel's trade button hands the
  * row's Player to the OnItemClick listener.
  */
 package os.real11.ui.player_exchange.adapter
@@ -35,10 +36,20 @@
      */
     var ex_type : Boolean = false
     /**
-     * A value of 1 shows every row's details panel on bind; any other value, including the initial
-     * 0, shows the trade panel.
+     * A value of 1 shows the details panel on bind; any other value, including the initial 0, shows
+     * the trade panel. A row with an entry in rowPanels follows that entry instead.
      */
     var switchValue: Int = 0
+
+    /**
+     * The panel picked with a row's arrow buttons, by adapter position: true for details, false
+     * for trade. Both notify functions below clear it.
+     */
+    private val rowPanels = HashMap<Int, Boolean>()
+
+    // Shared by all rows and used only on the main thread; both use the device's default locale.
+    private val currentDateParser = SimpleDateFormat("yyyy-MM-dd")
+    private val convertedDateParser = SimpleDateFormat("dd/MM/yy")
 
     /**
      * A null type is treated as false, so passing null resets the label to Fantasy Points.
@@ -47,14 +58,18 @@
     fun notifyListData(playerList: List<Player>, type: Boolean?=false){
         this.playerList = playerList
         ex_type = type ?:false
+        // A position may hold another player in the new list.
+        rowPanels.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Rebinding all rows also discards any per-row panel flips made with the arrow buttons.
+     * Also discards any per-row panel flips made with the arrow buttons, so every row follows
+     * switchVal.
      */
     fun notifySwitchData(switchVal: Int){
         switchValue = switchVal
+        rowPanels.clear()
         notifyDataSetChanged()
     }
 
@@ -124,31 +139,28 @@
             listener.onClick(player)
         }
 
+        holder.itemView.img_forword.setOnClickListener {
+            turnRow(holder, player, true)
+        }
+
+        holder.itemView.img_back.setOnClickListener {
+            turnRow(holder, player, false)
+        }
+
+        // The holder may still carry the details of the player it was bound to before.
+        holder.detailsBound = false
+        showPanel(holder, player, rowPanels[position] ?: (switchValue == 1))
+    }
+
+    /**
+     * Fills the details panel. Only showPanel calls it, so a row that stays on the trade panel
+     * never does this work.
+     */
+    private fun bindDetailsPanel(holder: myViewHolder, player: Player) {
         holder.itemView.txtView_player_name2.text = AppDelegate.getName(player.playerName!!)
         holder.itemView.txtView_amount2.text = "₹${player.base_price}"
 
-        // Converts yyyy-MM-dd to dd/MM/yy, dropping the year to two digits. When the date is null
-        // or empty, or fails to parse, the text is left empty.
-        holder.itemView.txtView_player_date.text = ""
-        if (!player.last_played_date.isNullOrEmpty()) {
-            try {
-                // Both formatters are created on every bind and use the device's default locale.
-                val currentDateParser = SimpleDateFormat("yyyy-MM-dd")
-                val convertedDateParser = SimpleDateFormat("dd/MM/yy")
-                try {
-                    val convertedDate = currentDateParser.parse(player.last_played_date)
-
-                    // Only a successful parse sets the text, prefixing the converted date with
-                    // "Last Played"; a failure leaves the empty text set above.
-                    holder.itemView.txtView_player_date.text =
-                        "Last Played ${convertedDateParser.format(convertedDate)}"
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        holder.itemView.txtView_player_date.text = lastPlayedText(player.last_played_date)
         holder.itemView.txtView_country_name2.text = player.teamName
 
         val imgFlag2 = holder.itemView.img_flag2
@@ -183,39 +195,58 @@
         holder.itemView.const_trade_btn_two.setOnClickListener {
             listener.onClick(player)
         }
-        // A new nested adapter is built on every bind and is fed lastFiveFantasyPointList, while
-        // the heading above counts lastFiveFantasypoint.
+        // A new nested adapter is built each time the details panel is filled and is fed
+        // lastFiveFantasyPointList, while the heading above counts lastFiveFantasypoint.
         holder.itemView.recView_Prev_series_num.adapter = FantasyPointListAdapter(player.lastFiveFantasyPointList)
-        // The indicator index follows the panel: 0 for the trade panel, 1 for the details panel.
-        if (switchValue == 1){
-            holder.itemView.clPlayerTrade.visibility = View.GONE
-            holder.itemView.clPlayerDetailsTrade.visibility = View.VISIBLE
-            holder.itemView.indicatorLayout.selectCurrentPosition(1)
-        } else {
-            holder.itemView.clPlayerTrade.visibility = View.VISIBLE
-            holder.itemView.clPlayerDetailsTrade.visibility = View.GONE
-            holder.itemView.indicatorLayout.selectCurrentPosition(0)
-        }
-
-        // The arrow toggles change only this row's views and leave switchValue untouched.
-        // Scrolling the row out and back, or any notify call, restores the adapter-wide panel.
-        holder.itemView.img_forword.setOnClickListener {
-            holder.itemView.clPlayerTrade.visibility = View.GONE
-            holder.itemView.clPlayerDetailsTrade.visibility = View.VISIBLE
-            holder.itemView.indicatorLayout.selectCurrentPosition(1)
-        }
-
-        holder.itemView.img_back.setOnClickListener {
-            holder.itemView.clPlayerTrade.visibility = View.VISIBLE
-            holder.itemView.clPlayerDetailsTrade.visibility = View.GONE
-            holder.itemView.indicatorLayout.selectCurrentPosition(0)
-        }
-
+    }
+
+    /**
+     * Converts yyyy-MM-dd to dd/MM/yy, dropping the year to two digits, and prefixes the result
+     * with "Last Played". A date that is null or empty, or fails to parse, gives an empty text.
+     */
+    private fun lastPlayedText(date: String?): String {
+        if (date.isNullOrEmpty()) return ""
+        return try {
+            val convertedDate = currentDateParser.parse(date)
+            "Last Played ${convertedDateParser.format(convertedDate)}"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other, filling the details panel the first time it is needed
+     * after a bind. The indicator index is 0 for the trade panel and 1 for the details panel.
+     */
+    private fun showPanel(holder: myViewHolder, player: Player, showDetails: Boolean) {
+        if (showDetails && !holder.detailsBound) {
+            bindDetailsPanel(holder, player)
+            holder.detailsBound = true
+        }
+        holder.itemView.clPlayerTrade.visibility = if (showDetails) View.GONE else View.VISIBLE
+        holder.itemView.clPlayerDetailsTrade.visibility = if (showDetails) View.VISIBLE else View.GONE
+        holder.itemView.indicatorLayout.selectCurrentPosition(if (showDetails) 1 else 0)
+    }
+
+    /**
+     * Turns a single row and remembers its panel for later binds, leaving switchValue untouched.
+     * While a notify call is pending the row has no position, so only its views change.
+     */
+    private fun turnRow(holder: myViewHolder, player: Player, showDetails: Boolean) {
+        val row = holder.bindingAdapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            rowPanels[row] = showDetails
+        }
+        showPanel(holder, player, showDetails)
     }
 
     override fun getItemCount(): Int {
         return playerList.size
     }
 
-    inner class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class myViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** True once the details panel holds the player of the current bind. */
+        var detailsBound: Boolean = false
+    }
 }
